The tilt tests for the home header check only one translation axis after each reading. A reading that wrongly moved the other axis as well would go unnoticed. The step where readings under 1 should cause no move has no assertion at all. Several rules the tests rely on are never tested: the stronger reading decides the axis, fractions are cut off, small readings add up and stop at the edges, and pushing past the starting corner does nothing. The member strip is also exercised only through its third icon. I want these behaviours pinned down by tests.

The two tilt tests open the home screen through the Tilt helper and send accelerometer readings with by. They then read the header image's matrix back through x() and y(). Each step is followed by a single assertEquals on whichever axis the step is meant to move. The comment in tiltPansHeaderAndStopsAtTheImageEdges says "each event moves only one axis", but this is checked only once, at the very end. There, the test confirms that x is still -320 after the y readings. Nothing checks that y stays 0 while x is being driven to -320. Nothing in tiltBackReturnsToTheStartingEdges checks that x stays put while y returns from -268 to 0.

The weakest spot is the line tilt.by(0.9f, -0.9f). Its comment says "Readings under 1 are truncated to no move", yet the test calls by and moves straight on to the next reading. If the screen moved the image on that event, the test would not fail at that step: the next step asserts x = -5 and y = 0, and a move of a pixel would then only show up in x as -6. That case depends on how the clamp and the following step interact, and it is not the clear failure the comment promises. Either way, the behaviour the comment describes is not checked where it happens.

I want one small helper on Tilt that asserts both translation entries at once, with a message per axis. Then every step in both tests can state the whole position, such as tilt.at(-320, -4), rather than half of it. I considered adding a second assertEquals after every existing one. That doubles the line count and makes a forgotten axis easy to miss again. A single at(x, y) call makes it awkward to check only one axis. at calls the existing x() and y(), which read MTRANS_X and MTRANS_Y from the image matrix. So it needs nothing new from the screen, and it uses the statically imported assertEquals already in the file. No import changes are needed.

Rewriting the two existing tests this way keeps every number they already assert and adds the missing axis to each step. I also add an at(0, 0) before the first reading in the pan test. The first reading of 3 already lands at -3 and the first y reading of -4 lands at -4, so the image must start at the corner (0, 0) on both axes. Stating it up front makes later failures easier to read. After by(0.9f, -0.9f), the test now asserts at(0, 0). This pins the "no move" that the comment describes, whichever axis the tie picks, because both readings are under 1 in size. None of the existing checks get weaker. Each old single-axis assertion becomes a two-axis one with the same expected value.

From the existing numbers, the rules behind the pan are clear enough to test directly. An x reading lowers the x translation by the reading: by(-7, 0) from -320 gives -313. A y reading raises the y translation by the reading: by(0, 8) from -268 gives -260. Both are clamped between the far edges and 0. The (5, -5) case is called a tie, which only makes sense if the sizes are compared without their signs, and the tie goes to x. The comment about readings under 1 being truncated points to the fraction being cut off rather than rounded, because 0.9 would round to 1.

The first new test pins the choice of axis when the readings differ. by(3, -5) must move only y, giving (0, -5). Under a rule that always took x, this would instead give (-3, 0). Then by(6, 4) must move only x, giving (-6, -5). Finally, by(-2, 2) is a tie by size with opposite signs. x wins and moves the image right by 2, to (-4, -5). This last step separates a size comparison from a signed one, because a signed comparison would see 2 > -2 and pick y.

The second new test pins the truncation. by(2.7f, 0) from the start gives (-2, 0), not (-3, 0), so the fraction is dropped rather than rounded. by(0, -3.6f) then gives (-2, -3). For a negative reading, by(-1.5f, 0) moves the image right by 1, to (-1, -3). This reads the word "truncated" in the existing comment as a cut towards zero. If the screen floored instead, it would move right by 2 and this assertion would catch it. In every case here the larger reading is clear, so the result does not depend on whether the size comparison runs before or after the fraction is dropped.

The third new test checks that small readings add up and that the clamp holds under repeated pushes rather than only after one large reading of 500. Ten readings of 40 on x give -40, -80 and so on, reaching -320 on the eighth. The ninth and tenth must stay at -320. I express the expectation as Math.max(-40 * i, -320), so every step is checked, not only the last. Ten readings of -30 on y then give -30, -60, and so on up to -240 on the eighth. On the ninth, -270 would pass the -268 edge, so it must stop at -268, and the tenth must leave it there. Throughout this loop, x must stay at -320.

The fourth new test covers the starting corner, which the existing tests reach only by coming back to it. From (0, 0), by(-10, 0) would push x to +10 and by(0, 10) would push y to +10. Both must be clamped, leaving (0, 0). A following by(1, 0) must give (-1, 0) at once. This shows the clamp stores nothing past the edge. Any hidden overshoot kept by the screen would show up as a stuck image there. The existing back test shows the same for the far edge: the readings of 500 push past -320, and -7 then gives -313 rather than something smaller.

The member strip has the same weakness on a smaller scale. memberIconOpensThatMember clicks only child 2 and checks it against index 2 of MEMBERS_NAME, MEMBERS_POSITION and MEMBERS_INTRODUCE. If the click listeners were built with a shared or off-by-one index, icon 2 could still be right while the others open the wrong member. I add a test that walks every index up to ICON_MEMBERS.length. The home test already asserts that this equals the child count of ll_members. For each icon, the new test clicks it, follows into MemberContent through the same follow helper, checks all three texts with the index in the message, and returns. The existing test for icon 2 stays as it is. It also checks that the return button finishes the screen, and I repeat that check in the loop so every member page is held to it.

The texts use the same StaticData arrays the existing test uses. These probably have one entry per member icon. The home test relies on ICON_MEMBERS matching the strip, and the member screen indexes the three text arrays the same way. If one array were shorter, the new loop would fail with an index error, and that is worth knowing.

Nothing here touches ScreenTest, the helpers open, intent, row, follow, started and text, or the screen code itself. The new tests call these helpers exactly as the existing ones do. The Tilt helper keeps its by, x and y, so the sensor set-up before the home screen opens is unchanged. The file's opening comment says the helper reads the pan back from the matrix. I extend it to say that both axes are now checked after every reading, and I update the Tilt javadoc to match. The javadoc on the pan test still states the 320 and 268 limits, and those numbers remain true.

The tests should pin down the following. The image starts at the corner. Each reading moves exactly one axis, the one with the larger size, with ties going to x. Fractions are cut towards zero. Small readings add up. Both far edges and both starting edges hold however often they are pushed. Every member icon opens its own member.

@@ -3,7 +3,9 @@
  * manifest's launcher activity and advance the main looper's clock past the splash delay. The home
  * tests click the header and plate rows that the list adapter builds. The Tilt helper registers a
  * shadow accelerometer before the home screen opens, so the screen's sensor listener receives the
- * events that by sends. It then reads the pan back from the header image's matrix.
+ * events that by sends. It then reads the pan back from the header image's matrix, and checks
+ * both axes after every reading, so a reading that moves the wrong axis also fails. Every member
+ * icon in the team strip is opened in turn, not only one.
  */
 package com.pelvivio;
 
@@ -117,23 +119,43 @@
         assertTrue(member.isFinishing());
     }
 
+    @Test
+    public void everyMemberIconOpensItsOwnMember() {
+        NeolMain home = open(NeolMain.class, intent(NeolMain.class));
+        ViewGroup members = (ViewGroup) row(home, R.id.lv_home, 0).findViewById(R.id.ll_members);
+        // Each icon is clicked in turn. A listener built with the wrong index shows up as another
+        // member's text on the page it opens.
+        for (int i = 0; i < StaticData.ICON_MEMBERS.length; i++) {
+            members.getChildAt(i).performClick();
+            MemberContent member = follow(home, MemberContent.class);
+
+            View screen = member.getWindow().getDecorView();
+            assertEquals("name " + i, StaticData.MEMBERS_NAME[i], text(screen, R.id.tv_name));
+            assertEquals("position " + i, StaticData.MEMBERS_POSITION[i], text(screen, R.id.tv_position));
+            assertEquals("introduce " + i, StaticData.MEMBERS_INTRODUCE[i], text(screen, R.id.tv_introduce));
+            member.findViewById(R.id.btn_return).performClick();
+            assertTrue("return " + i, member.isFinishing());
+        }
+    }
+
     /** main_bg is 640x480: it may move 320 left and 480 - 955*470/2108 = 268 up. */
     @Test
     public void tiltPansHeaderAndStopsAtTheImageEdges() {
         Tilt tilt = new Tilt();
+        // Before any reading the image sits at its top left corner.
+        tilt.at(0, 0);
         // A positive x reading moves the image left by the same amount. This reading takes it to
         // -3.
         tilt.by(3, 0);
-        assertEquals(-3, tilt.x(), 0);
+        tilt.at(-3, 0);
         tilt.by(500, 0);
-        assertEquals(-320, tilt.x(), 0);
+        tilt.at(-320, 0);
         // A negative y reading moves the image up. The next, larger reading stops at the bottom
         // edge, -268. x keeps its -320, so each event moves only one axis.
         tilt.by(0, -4);
-        assertEquals(-4, tilt.y(), 0);
+        tilt.at(-320, -4);
         tilt.by(0, -500);
-        assertEquals(-268, tilt.y(), 0);
-        assertEquals(-320, tilt.x(), 0);
+        tilt.at(-320, -268);
     }
 
     @Test
@@ -141,26 +163,86 @@
         Tilt tilt = new Tilt();
         tilt.by(500, 0);
         tilt.by(0, -500);
+        tilt.at(-320, -268);
         // Starting from the far edges (-320, -268), a reading of -7 moves the image right to -313.
         // A reading of -500 stops at 0.
         tilt.by(-7, 0);
-        assertEquals(-313, tilt.x(), 0);
+        tilt.at(-313, -268);
         tilt.by(-500, 0);
-        assertEquals(0, tilt.x(), 0);
+        tilt.at(0, -268);
         // A y reading of 8 brings -268 down to -260.
         tilt.by(0, 8);
-        assertEquals(-260, tilt.y(), 0);
+        tilt.at(0, -260);
         tilt.by(0, 500);
-        assertEquals(0, tilt.y(), 0);
+        tilt.at(0, 0);
         // Readings under 1 are truncated to no move; a tie goes to x.
         tilt.by(0.9f, -0.9f);
+        tilt.at(0, 0);
         // A reading of (5, -5) is a tie, so only x moves, to -5, and y stays 0.
         tilt.by(5, -5);
-        assertEquals(-5, tilt.x(), 0);
-        assertEquals(0, tilt.y(), 0);
-    }
-
-    /** Sends accelerometer events to the home screen through the sensor service it registers with. */
+        tilt.at(-5, 0);
+    }
+
+    @Test
+    public void tiltFollowsOnlyTheStrongerReading() {
+        Tilt tilt = new Tilt();
+        // y is the larger reading, so only y moves: up by 5, while x stays at 0 despite its 3.
+        tilt.by(3, -5);
+        tilt.at(0, -5);
+        // Now x is the larger reading. The image moves left by 6 and y keeps its -5.
+        tilt.by(6, 4);
+        tilt.at(-6, -5);
+        // Sizes are compared without their signs, so (-2, 2) is a tie as well. x wins and moves
+        // the image right by 2.
+        tilt.by(-2, 2);
+        tilt.at(-4, -5);
+    }
+
+    @Test
+    public void tiltDropsTheFractionOfEachReading() {
+        Tilt tilt = new Tilt();
+        // 2.7 moves 2 and -3.6 moves 3: the fraction is cut off, not rounded.
+        tilt.by(2.7f, 0);
+        tilt.at(-2, 0);
+        tilt.by(0, -3.6f);
+        tilt.at(-2, -3);
+        // Negative readings are cut towards zero too, so -1.5 moves the image right by 1.
+        tilt.by(-1.5f, 0);
+        tilt.at(-1, -3);
+    }
+
+    @Test
+    public void tiltAddsUpSmallReadingsUntilTheEdges() {
+        Tilt tilt = new Tilt();
+        // Ten readings of 40 reach -320 on the eighth; the last two are held at the edge.
+        for (int i = 1; i <= 10; i++) {
+            tilt.by(40, 0);
+            tilt.at(Math.max(-40 * i, -320), 0);
+        }
+        // Ten readings of -30 pass -268 on the ninth, which stops at the edge instead of -270.
+        for (int i = 1; i <= 10; i++) {
+            tilt.by(0, -30);
+            tilt.at(-320, Math.max(-30 * i, -268));
+        }
+    }
+
+    @Test
+    public void tiltPastTheStartingEdgesKeepsTheImageStill() {
+        Tilt tilt = new Tilt();
+        // The image starts at (0, 0), which is already the edge for a move right or down.
+        tilt.by(-10, 0);
+        tilt.at(0, 0);
+        tilt.by(0, 10);
+        tilt.at(0, 0);
+        // A reading the other way moves at once, so nothing past the edge was stored.
+        tilt.by(1, 0);
+        tilt.at(-1, 0);
+    }
+
+    /**
+     * Sends accelerometer events to the home screen through the sensor service it registers with,
+     * and checks where the header image has moved on both axes.
+     */
     private static class Tilt {
         final SensorManager sensors;
         /**
@@ -193,6 +275,12 @@
             return value(Matrix.MTRANS_Y);
         }
 
+        /** Checks both translation entries, so a reading that moves the wrong axis also fails. */
+        void at(float x, float y) {
+            assertEquals("x", x, x(), 0);
+            assertEquals("y", y, y(), 0);
+        }
+
         /**
          * Reads the translation entries of the header image's current matrix. These are where the
          * pan is applied.
